The alerts screen handles "no alerts" inconsistently. When the loaded data holds zero alerts, the user gets a bare list instead of the empty-list screen. When the screen is told it is empty, the old rows stay in the hidden list and can reappear briefly once alerts come back. Each repeated empty state also builds the empty-list screen again. Please make every "no alerts" outcome show the same empty-list screen, set up once for as long as it stays up, with no deleted alerts resurfacing afterwards. The helper names, which say the opposite of what they do, should be straightened out too.

The rendering half of this fragment has two views to choose between: alertList, which holds the adapter's rows, and fragmentContainer, where alertNavigator places the empty-list screen. handleViewState picks one per state. A Data state goes to showAlerts and an Empty state goes to showErrorState, while Loading and null leave the screen alone. That split is sound, but what happens behind each branch is not consistent, and there are three separate ways for the user to notice.

The first is a Data state whose items are empty. showAlerts starts with showEmptyScreen, which in spite of its name makes alertList visible and hides fragmentContainer. It then submits listOf() and calls notifyDataSetChanged. The result is a visible list without rows. From the user's side that is the same situation as Empty, yet one path gives them the proper empty-list screen and the other gives them nothing to look at.

The second is what Empty leaves behind. showErrorState hides the list and calls the navigator, but it never touches the adapter, so the last submitted rows stay in it. When a later Data state arrives, showAlerts makes alertList visible before it submits the new rows. The adapter probably works out its differences in the background, as list adapters of this kind do, so the old rows can be on screen until that finishes. Those may well be alerts the user has just deleted.

The third is repetition. showErrorState calls showEmptyAlertList every time it runs, whether or not the empty-list screen is already up. The state comes from an observed stream, and such a stream probably replays its last value to a newly attached observer before a fresh load reports its own result. Two Empty states in a row for one view are therefore an ordinary sequence, and the second one asks for the same screen again for no gain.

All three come from the same gap: the fragment does not know what it is currently showing. The helpers set visibilities blindly, and their names hide this further, since showList shows the container and showEmptyScreen shows the list. Swapping the two names would make the code readable but would fix none of the behaviour. So I want to rewrite this part around one remembered value, currentScreen, which is ALERTS, EMPTY, or null when nothing has been rendered in the present view.

A single function, switchTo, then owns the two visibilities. It returns false at once if the requested screen is already up; otherwise it flips alertList and fragmentContainer, stores the new value and returns true. The return value is what makes it useful beyond tidying: showEmptyList can do its one-time work only on a real transition, without a second flag that could drift away from the visibilities.

I considered reading the visibility of fragmentContainer instead of keeping a field. It would save a property, but it relies on whatever visibility the layout starts with. If the container were visible by default, the very first Empty state would look like a repeat and the navigator would never be called. A null starting value has no such ambiguity, because the first rendered state always counts as a change, whichever screen it asks for.

The value describes a view, not the fragment, and a fragment can outlive its view. The binding is assigned in onCreateView, so I reset currentScreen to null right beside that assignment. Without the reset, a fragment that was showing EMPTY would get a new view, receive Empty again, and skip both the visibility change and the navigator call. That would be worse than today's behaviour, so the two assignments belong together.

For empty data I route the decision through handleViewState: a Data state without items calls showEmptyList, the same function Empty uses. The alternative is to keep the branch inside showAlerts and call the navigator from there, but then the function named for showing alerts would still have a case where it shows none. With the choice made in the dispatcher, showAlerts only ever receives at least one alert, and the forced notifyDataSetChanged goes away with the branch that needed it. One thing to check is whether the layout draws some hint of its own for an empty list; if so, the empty-list screen now takes its place.

On entering EMPTY I submit null to the adapter. I prefer null to an empty list because list adapters normally clear immediately for null, while an empty list may still go through the background comparison. Clearing happens after alertList is hidden, so the user does not watch rows vanish. It may set off the adapter's list-change callback and through it a scroll request, but scrollToPosition on a hidden list without rows should have nothing to move.

Take a run of Data with alerts a and b, then Empty, then Data with c. Under the present lines, Empty hides the list while the adapter keeps a and b; the last state makes the list visible with a and b still in it and only then submits c. Under the new lines, Empty hides the list, empties the adapter and calls the navigator once. The last state finds EMPTY, switches to ALERTS, and submits c to an adapter that holds no earlier rows.

Now take Empty, Loading, Empty in one view. Today that gives two calls to showEmptyAlertList. With the new lines the first Empty moves currentScreen from null to EMPTY and makes the call, Loading changes nothing, and the second Empty gets false from switchTo and stops. A single Data with no items today ends with the list visible and no navigator call; afterwards it ends with the container visible and exactly one call.

I keep the skip strictly to consecutive empty outcomes. If alerts are shown in between, the next empty outcome calls the navigator again, as it does now. Remembering that the empty-list screen was once placed and merely unhiding it would save a little more, but it would assume that screen is still in the container and still fresh, which only the navigator can know. Nothing changes for whoever creates the fragment: the bottom navigation's provider builds it with the plain constructor and apply, and everything I touch is private except onCreateView, whose signature stays the same.

Tests should pin the transitions more than the individual states. I want one where Data without items shows the container and calls the navigator, one where two empty outcomes in a row, in either form, call it once, and one where Data follows Empty and the adapter has been given null in between. The last one recreates the view after Empty and delivers Empty again, expecting a second navigator call, because that is the case a missing reset would break silently.

@@ -68,6 +68,12 @@
      */
     private val stateObserver = Observer<AlertListViewModel.State> { handleViewState(it) }
 
+    /**
+     * What the current view shows in its content area, or null while no state has been rendered in
+     * that view yet. It belongs to the view, so onCreateView resets it.
+     */
+    private var currentScreen: ContentScreen? = null
+
     override fun getLayoutResId(): Int = LayoutIds.fragment_alert_list
 
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): AlertListBinding {
@@ -98,25 +104,28 @@
     }
 
     /**
-     * Despite the name, this hides alertList and shows fragmentContainer, which is where
-     * showErrorState has the navigator place the empty-list screen.
-     */
-    private fun showList() {
-        with(binding) {
-            alertList.gone()
-            fragmentContainer.visible()
-        }
-    }
-
-    /**
-     * Despite the name, this makes alertList visible and hides fragmentContainer, and showAlerts
-     * calls it for every Data state.
-     */
-    private fun showEmptyScreen() {
-        with(binding) {
-            alertList.visible()
-            fragmentContainer.gone()
-        }
+     * The only place that changes the visibility of alertList and fragmentContainer, so exactly one
+     * of them is visible once a state has been rendered.
+     *
+     * Returns true when the screen was really switched and false when it was already up, which lets
+     * the caller limit one-time work to the transition.
+     */
+    private fun switchTo(screen: ContentScreen): Boolean {
+        if (currentScreen == screen) {
+            return false
+        }
+        when (screen) {
+            ContentScreen.ALERTS -> {
+                binding.fragmentContainer.gone()
+                binding.alertList.visible()
+            }
+            ContentScreen.EMPTY -> {
+                binding.alertList.gone()
+                binding.fragmentContainer.visible()
+            }
+        }
+        currentScreen = screen
+        return true
     }
 
     private fun observeViewModel() {
@@ -137,12 +146,19 @@
 
     /**
      * Loading and null render nothing, so the screen keeps whatever the last Data or Empty state
-     * produced.
+     * produced. Data without any items means the same to the user as Empty, so both end up on the
+     * empty-list screen.
      */
     private fun handleViewState(state: AlertListViewModel.State?) {
         when (state) {
-            is AlertListViewModel.State.Data -> showAlerts(state.items)
-            AlertListViewModel.State.Empty -> showErrorState()
+            is AlertListViewModel.State.Data -> {
+                if (state.items.isEmpty()) {
+                    showEmptyList()
+                } else {
+                    showAlerts(state.items)
+                }
+            }
+            AlertListViewModel.State.Empty -> showEmptyList()
             // Nothing to render while idle
             AlertListViewModel.State.Loading -> Unit
             null -> Unit
@@ -154,22 +170,23 @@
     }
 
     /**
-     * For an empty Data list, an empty list is submitted and notifyDataSetChanged is called as
-     * well, which forces the RecyclerView to redraw even when the diff finds nothing to change.
+     * Expects at least one alert; handleViewState sends empty data to showEmptyList instead.
      */
     private fun showAlerts(alerts: List<AlertItem>) {
-        showEmptyScreen()
-        if (alerts.isNotEmpty()) {
-            alertsAdapter.submitList(alerts)
-        } else {
-            alertsAdapter.submitList(listOf())
-            alertsAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun showErrorState() {
-        this.showList()
-        alertNavigator.showEmptyAlertList(this)
+        switchTo(ContentScreen.ALERTS)
+        alertsAdapter.submitList(alerts)
+    }
+
+    /**
+     * The navigator is asked for the empty-list screen only when that screen is not up yet, so
+     * repeated empty states leave it untouched.
+     */
+    private fun showEmptyList() {
+        if (switchTo(ContentScreen.EMPTY)) {
+            // Rows kept here would show up again when the next Data state makes the list visible
+            alertsAdapter.submitList(null)
+            alertNavigator.showEmptyAlertList(this)
+        }
     }
 
     /**
@@ -178,6 +195,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflateBinding(inflater, container)
+        // Nothing is rendered in the new view yet, so its first state must count as a switch
+        currentScreen = null
         return binding.root
     }
 
@@ -296,4 +315,15 @@
     override fun onOrientationChanged() {
         viewModel.onAlertSelected(arguments?.getString("appEntranceSource"))
     }
+
+    /**
+     * The screens that take turns in the content area.
+     */
+    private enum class ContentScreen {
+        /** The rows of alertsAdapter, shown in alertList. */
+        ALERTS,
+
+        /** The empty-list screen, placed in fragmentContainer by alertNavigator. */
+        EMPTY
+    }
 }
